The THD+N overlay can only show its reading as a percentage. With two decimals, anything below 0.005% reads as 0.00%, so clean signals cannot be told apart, and distortion is often quoted in decibels anyway. Let the user tap the reading to switch between percent and dB, and back. Percent stays the starting unit, with its text unchanged. Dragging or pinching across the reading must not switch it, and the X must still close the overlay. The dB reading must fit its space, even if the overlay's lettering gets smaller, and zero distortion must give a finite number.

The overlay turns the ratio in model.sampleRate into text in one place only, and that place knows only percent. It multiplies by 100 and keeps one decimal from 10 upward and two below. Two decimals of a percent are a coarse scale at the clean end: a ratio of 0.00004 is 0.004%, which prints as THD+N  0.00%, and so does a ratio ten times smaller. A decibel figure spreads that range out, so the missing unit is a real gap in what the label can tell its user.

The conversion is 20 times the base-ten logarithm of the ratio, because the value is already a plain ratio with 0.01 standing for 1%. One decimal is enough there. The ratio 0.00004 becomes -88.0 dB, and 0.00002 becomes -94.0 dB, where both read 0.00% today. At the ordinary end, 0.01 gives 1.00% or -40.0 dB, and 0.1234 gives 12.3% or -18.2 dB.

I considered simply adding a third decimal to the percentage. That moves the problem one digit along without solving it, makes the text longer for everybody, and changes what the label shows today. Showing both units side by side is also possible, but the lettering is fitted to 70% of the view width, so a second figure would shrink the reading permanently. A switch keeps the present display for anyone who never taps, which is why percent has to be the starting state.

The touch handler acts on press: a press in the bottom-right corner stops the model and removes the overlay. For the unit I do not want to copy that. The handler never consumes its event, so the same finger can be starting a drag on whatever lies beneath the text. Switching on press would flip the unit each time someone drags from there. So I remember that the press began on the reading and switch only when the finger lifts.

Between press and lift there are ways to lose the claim. Moving more than 8 dp in either direction means a drag, a second finger means a pinch, and a cancel means the gesture has been taken away; each drops the press. I compare against the masked action for this, because the raw action of a second finger carries a pointer index and would not equal ACTION_POINTER_DOWN. The existing corner check compares the raw action, and I leave that as it is, since its behaviour is not what is being asked about.

This does rest on the handler receiving move and lift events as well as presses. The explicit test for press actions in the present code suggests that it is handed everything and filters for itself, so that is probably so, but it is the first thing to confirm on a device. If only presses arrived, the unit would never switch, which would be obvious at once.

The corner has to win where the two areas could meet. The reading is centred and the X sits at the right padding edge, so they are normally apart, but a long sample could bring them close. Returning straight after the overlay is removed settles it: a press that closes the label never arms the unit switch. The return value is still false on that path, so other layers receive the event exactly as before.

The tappable area comes from the layout: from textX across the measured width, and from one text size above the baseline to a fifth of a text size below it. That requires keeping the measured width, which the present code uses to compute textX and then forgets. While the model reports -1 the label shows a waiting message, not a reading, so a press is ignored then. Otherwise a user could change the unit with nothing on screen to show for it.

Layout is the part that is easy to miss. The text size is fitted to THD+N 0.00% and only recomputed when the view width changes, so a switch alone would draw a longer string at a size chosen for a shorter one and push it toward the X. The layout condition therefore has to notice the unit as well. In dB the sample is THD+N  -00.0 dB, used for both fitting and centring. In percent the two existing samples, one with a single space and one with two, stay as they are, so size and position do not move.

I could force a new layout by resetting lastWidth to 0 from the touch handler, since it only needs to differ from the current width. I prefer to record the unit the layout was made for and compare it while drawing. If drawing happens on another thread, which is plausible for a scope view, a reset could be overwritten by a layout already in progress and lost. Taking the unit into a local at the start of the draw also means that layout and text within one frame always agree.

One visible consequence is that the same paint draws the X and the waiting message, so a smaller dB fit makes those smaller too. The close area is computed from the same text size, so it keeps matching the X it surrounds. Holding a separate size for the X would avoid this, but it would mean changing the paint back and forth on every frame for little gain.

A ratio of 0 is the numeric edge. Its logarithm is minus infinity, which would print as -Infinity dB. I hold the figure at -99.9, which is finite and has exactly the shape of the sample that was measured. Anything quieter than that also reads -99.9 dB, which I accept. A ratio above 1 gives a positive figure without a sign, shorter than the sample at one or two digits before the point. The colour comes from the ratio and not from the text, so it means the same in either unit.

Moving the formatting into a function of ratio and unit gives it something a test can call with plain values, and it leaves the drawing branch with a single assignment. The percent branch keeps its threshold and both formats, so 0.1 still gives 10.0% and 0.01 still gives 1.00%. AudioPlayer2 holds a ThdnLabel in a field named timer that starts as null; the constructor and the existing public fields keep their names and types, so that use is unaffected.

Tests should pin the text for 0.01, 0.1234, 0.00004 and 0 in both units, using a locale with a decimal point because the formatting follows the default locale. On the touch side, a press and lift on the reading should switch once and a second tap should switch back. A press that moves beyond the limit, gains a second finger or is cancelled should switch nothing, nor should one made during the waiting message. A corner press should still stop the model and remove the overlay. The last check is that the first draw after a switch recomputes the size with the view width unchanged.

@@ -1,9 +1,10 @@
 /*
- * Graph overlay that shows a THD+N percentage taken from the BufferSwapper's sampleRate field,
+ * Graph overlay that shows a THD+N reading taken from the BufferSwapper's sampleRate field,
  * with an X close button in the bottom-right corner. drawOverlay recomputes the text size and
- * position only when the view width changes. On every frame it colours the reading from hue 90
- * down toward 0 as the value grows and draws it filled, then outlined in black; a value of -1
- * shows a waiting message instead. Tapping the X corner stops the model and removes the overlay.
+ * position only when the view width or the unit changes. On every frame it colours the reading
+ * from hue 90 down toward 0 as the value grows and draws it filled, then outlined in black; a
+ * value of -1 shows a waiting message instead. Tapping the X corner stops the model and removes
+ * the overlay; tapping the reading switches it between percent and decibels.
  */
 package com.mideto;
 
@@ -21,7 +22,7 @@
 public class ThdnLabel extends GraphLayer
 {
     /**
-     * Its sampleRate holds the ratio shown here, e.g. 0.01 is shown as 1.00%, or -1 while no
+     * Its sampleRate holds the ratio shown here, e.g. 0.01 as 1.00% or -40.0 dB, or -1 while no
      * signal is present.
      */
     public final BufferSwapper model;
@@ -33,6 +34,18 @@
     public String text;
     public int textX;
     public int textY;
+    public int textWidth;
+    /**
+     * Whether the reading is shown in decibels rather than percent; a tap on it switches this.
+     */
+    public boolean showDecibels = false;
+    /**
+     * Unit the layout was last computed for.
+     */
+    public boolean lastDecibels = false;
+    public boolean readingPressed = false;
+    public float pressX;
+    public float pressY;
 
     public ThdnLabel(BufferSwapper model) {
         this.model = model;
@@ -57,18 +70,54 @@
 
     @Override
     public final boolean onTouchEvent(ScopeView chartState, MotionEvent event, SparseArray activeTouches) {
-        // The hit area is a square about 1.2 text heights wide at the bottom-right padding corner,
+        // The close area is a square about 1.2 text heights wide at the bottom-right padding corner,
         // where the X is drawn. The event is never consumed, so other layers still receive it.
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_POINTER_DOWN ) {
             if (event.getX() > chartState.rightPad - paint.getTextSize() * 1.2f &&
                     event.getY() > chartState.bottomPad - paint.getTextSize() * 1.2f) {
                 model.running = false;
                 chartState.removeOverlay(this);
+                return false;
             }
         }
+        trackReadingTap(event);
         return false;
     }
 
+    /**
+     * Follows a touch that starts on the reading and switches the unit once the finger lifts. A
+     * touch that moves away or is joined by a second finger is a drag or pinch and is dropped.
+     */
+    public final void trackReadingTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressX = event.getX();
+                pressY = event.getY();
+                float size = paint.getTextSize();
+                // The waiting message has no unit to switch.
+                readingPressed = model.sampleRate != -1 &&
+                        pressX >= textX && pressX <= textX + textWidth &&
+                        pressY >= textY - size && pressY <= textY + size * 0.2f;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float slop = MathUtils.dpToPx(8f);
+                if (Math.abs(event.getX() - pressX) > slop || Math.abs(event.getY() - pressY) > slop) {
+                    readingPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (readingPressed) {
+                    showDecibels = !showDecibels;
+                }
+                readingPressed = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                readingPressed = false;
+                break;
+        }
+    }
+
     @Override
     public final void drawBackground(ScopeView state, Canvas canvas) {
     }
@@ -79,20 +128,25 @@
 
     @Override
     public final void drawOverlay(ScopeView state, Canvas canvas) {
-        if (lastWidth != state.widthScale) {
+        // Read once, so that layout and text agree even if a tap arrives during the draw.
+        final boolean decibels = showDecibels;
+        if (lastWidth != state.widthScale || lastDecibels != decibels) {
+            lastDecibels = decibels;
             lastWidth = (int) state.widthScale;
 
             // create bounding box for text to scale inside
             RectF r = new RectF(0, 0, 0, 0);
             r.right  = lastWidth * 0.7f;
             r.bottom = state.heightScale * 0.2f;
-            MathUtils.fitTextInRect(paint, r, "THD+N 0.00%");
+            MathUtils.fitTextInRect(paint, r, decibels ? "THD+N  -00.0 dB" : "THD+N 0.00%");
 
             // how wide are we?
             Rect bounds = new Rect();
-            // The 12-character sample is measured to center the reading; because the text is drawn
-            // left-aligned from textX, its left edge stays put as the digits change.
-            paint.getTextBounds("THD+N  0.00%", 0, 12, bounds);
+            // A sample in the current unit is measured to center the reading; because the text is
+            // drawn left-aligned from textX, its left edge stays put as the digits change.
+            String sample = decibels ? "THD+N  -00.0 dB" : "THD+N  0.00%";
+            paint.getTextBounds(sample, 0, sample.length(), bounds);
+            textWidth = bounds.width();
             textX = (int) (state.leftPad + (lastWidth - bounds.width()) / 2);
             textY = (int) (state.bottomPad - paint.getTextSize() * 0.2f);
         }
@@ -114,13 +168,7 @@
             paint.setColor(Color.BLACK);
             canvas.drawText(text, (int) state.centerX, textY, paint);
         } else {
-            // One decimal from 10% upward and two below, e.g. 12.34% shows as 12.3 and 1.234% as
-            // 1.23.
-            if (model.sampleRate * 100.0 >= 10.0) {
-                text = "THD+N  " + String.format ("%.1f", model.sampleRate * 100.0) + "%";
-            } else {
-                text = "THD+N  " + String.format("%.2f", model.sampleRate * 100.0) + "%";
-            }
+            text = "THD+N  " + formatReading(model.sampleRate, decibels);
             paint.setColor(Color.HSVToColor(new float[]{color, 90, 50}));
             paint.setTextAlign(Paint.Align.LEFT);
             // filled text with a black outline
@@ -138,4 +186,21 @@
         canvas.drawText("X", state.rightPad - paint.getTextSize() * 0.2f,
                 state.bottomPad - paint.getTextSize() * 0.2f, paint);
     }
+
+    /**
+     * Value and unit of a THD+N ratio, e.g. 0.01 gives 1.00% or -40.0 dB.
+     */
+    public final String formatReading(double ratio, boolean decibels) {
+        if (decibels) {
+            // The floor gives a ratio of 0, whose logarithm is minus infinity, a finite reading
+            // that still has the shape of the measured sample.
+            return String.format("%.1f", Math.max(-99.9, 20.0 * Math.log10(ratio))) + " dB";
+        }
+        // One decimal from 10% upward and two below, e.g. 12.34% shows as 12.3 and 1.234% as
+        // 1.23.
+        if (ratio * 100.0 >= 10.0) {
+            return String.format("%.1f", ratio * 100.0) + "%";
+        }
+        return String.format("%.2f", ratio * 100.0) + "%";
+    }
 }
